When the account login page is opened from a login link that is incomplete, the user is never told what went wrong. Some broken links are dropped without a reason. Others, such as one with an empty user ID or an empty token, still start a login attempt that has nothing valid to work with.

An incomplete link should never start a login. The user should instead get a short message saying what is wrong: user ID missing, token missing, both missing, or not a recognisable login link. It should also point them to account-and-password login. Complete links must keep working as they do today.

The link handling takes the intent data as text, strips a fixed prefix, splits the rest on slashes and treats the first two parts as user ID and token. Its only check is parts.length < 2, and when that is true it simply returns. The comment above the check says that a link lacking either part must not log in, but a count of parts does not establish that, and the bare return tells nobody why the login did not happen.

The cause lies in how split treats empty pieces. It drops empty strings at the end of the result but keeps them at the start and in the middle. A missing token at the end therefore shortens the array and is caught, while a missing user ID leaves an empty first element and the length is still 2. The check sees two parts and goes on to loginByBelnelix.

Two inputs show both halves of the problem. If the text after the prefix is 123/, the array is just 123, the length is 1, and the method returns without giving a reason. If it is /abc, the array holds an empty string and abc, so loginByBelnelix is called with an empty user ID and the token abc. With the new lines, the first gives user ID 123 and an empty token and shows the hint that the token is missing. The second gives an empty user ID and shows the hint that the user ID is missing. Neither reaches the presenter.

There is a less obvious case. If the address is the prefix without its final slash, the replace finds nothing to strip. The split then yields the scheme with its colon, an empty string and the word login, so today the scheme name is sent as the user ID with an empty token. Calling that a missing token would be accurate about the array but misleading to the user, so an incomplete link that does not start with the prefix gets its own message about an unrecognised link.

I considered rejecting everything that does not start with the prefix, before splitting at all. That would be stricter than what is wanted: data consisting only of 123/abc logs in today, and some caller may rely on it. So the prefix only decides which message is shown, and only once a part is known to be missing. Whenever both parts are non-empty, the same two values go to loginByBelnelix as before, and extra segments after the token are still ignored.

Reading the parts needs care, because a remainder of a single slash splits into an array of length 0. Both reads are guarded by the length and fall back to an empty string, so absent and empty come out the same and one test covers both. I put the choice of message into a small static method that returns null for a usable link. That keeps the parsing readable, and the order of the checks matters there: completeness first, then the prefix, then which part is absent.

The messages go through UIUtils.showToastSafe and each ends by suggesting account-and-password login, since the form is built after the presenter and is still there when the link is refused. String resources would be the more usual home for the wording, but constants beside the prefix keep this contained and can be moved later. How showToastSafe treats messages shown in quick succession still has to be checked. The header comment also needs a sentence on refused links, as it only describes the successful case.

The login fragment opens this page through startLoginByAccountActivity, whose intent carries no data, so that route has no link to judge. A test should pin the remainders 123/abc, 123/abc/x, 123/, /abc, 123//x, a single slash and nothing at all, plus the prefix lacking its last slash. The first two must call the presenter with 123 and abc. The others must not call it, and each must show the message that fits.

@@ -3,7 +3,8 @@
  * links to the service agreement and privacy pages. initView sets the layout and builds the
  * presenter before the form, because LoginByAccountHolder takes mPresenter when it is constructed.
  * When launched from a link whose data ends in a user ID and a token, the presenter logs in with
- * those directly. Results with one request code are passed back to the presenter.
+ * those directly. A link that lacks either part starts no login: a toast says what is wrong and the
+ * form stays available. Results with one request code are passed back to the presenter.
  */
 package com.dalmelia.firstpage.modules.login.activity;
 
@@ -28,6 +29,14 @@
  */
 
 public class LoginByAccountActivity extends BaseActivity implements View.OnClickListener {
+    // 登录链接的固定前缀，后面跟 用户ID/口令
+    private static final String LOGIN_LINK_PREFIX = "ichuye://login/";
+    // 登录链接不完整时的提示，用户仍可在本页登录
+    private static final String HINT_LINK_UNKNOWN = "无法识别的登录链接，请使用账号密码登录";
+    private static final String HINT_LINK_EMPTY = "登录链接缺少用户ID和口令，请使用账号密码登录";
+    private static final String HINT_LINK_NO_USER_ID = "登录链接缺少用户ID，请使用账号密码登录";
+    private static final String HINT_LINK_NO_TOKEN = "登录链接缺少口令，请使用账号密码登录";
+
     private EntryPresenter mPresenter;
     private TextView hintlink,hintPrivacy;
 
@@ -67,14 +76,17 @@
             // Strips the fixed prefix and splits the rest on slashes. For example, a remainder of
             // 123/abc gives user ID 123 and token abc. Any extra segments after the token are
             // ignored.
-            String extra = intent.getData().toString().replace("ichuye://login/","");
-            String[] parts = extra.split("/");
-            // 链接格式为 用户ID/口令，缺少任一部分时不登录
-            if (parts.length < 2) {
+            String link = intent.getData().toString();
+            String[] parts = link.replace(LOGIN_LINK_PREFIX,"").split("/");
+            // split drops empty parts at the end only, so a missing part may be absent or empty.
+            String usetId = parts.length > 0 ? parts[0] : "";
+            String token = parts.length > 1 ? parts[1] : "";
+            // 链接格式为 用户ID/口令，缺少任一部分时不登录，并提示原因
+            String problem = describeLinkProblem(link, usetId, token);
+            if (problem != null) {
+                UIUtils.showToastSafe(problem);
                 return;
             }
-            String usetId = parts[0];
-            String token = parts[1];
             mPresenter.loginByBelnelix(usetId,token);
         }
     }
@@ -93,6 +105,24 @@
                 return LoginByAccountActivity.this.getString(R.string.login_by_account_text);
             }
         }.getRootView());
+    }
+
+    /**
+     * 检查登录链接，返回给用户的提示；用户ID和口令都有时返回 null
+     */
+    private static String describeLinkProblem(String link, String userId, String token) {
+        if (!userId.isEmpty() && !token.isEmpty()) {
+            return null;
+        }
+        // Without the prefix the parts are pieces of some other address, so naming one of them as
+        // missing would mislead.
+        if (!link.startsWith(LOGIN_LINK_PREFIX)) {
+            return HINT_LINK_UNKNOWN;
+        }
+        if (userId.isEmpty() && token.isEmpty()) {
+            return HINT_LINK_EMPTY;
+        }
+        return userId.isEmpty() ? HINT_LINK_NO_USER_ID : HINT_LINK_NO_TOKEN;
     }
 
     public static void startLoginByAccountActivity(Activity context) {
